The home screen's news tab only ever shows the first page of first-team news. The app asks for page 1 once when the screen is built, and nothing ever asks for page 2. Once a reader scrolls to the bottom of the news tab, there is no way to see older news.

The news tab should keep loading older pages as the reader nears the end of the list. While a page is loading, a progress indicator should show at the bottom. It should stop asking once the server has nothing new to give. The front page's two featured cards must keep showing the newest news, not items from later pages.

Today `generateConcreteContent` sends one `getNews` request for page 1 of the "PRIMER_EQUIPO" category. Any message 520 that carries a non-empty `NewsList` goes to two places. `createFrontPageContentNews` fills the two featured cards, and `printNews` builds a fresh `NewsListAdapter` over that list and sets it on `newsCarrousel`. The page number is a literal 1 at the only call site, so the news tab is limited to whatever the server puts on its first page.

Asking for more pages is not the whole job, because the 520 handler treats every answer the same way. If page 2 came back through the current code, the featured cards would switch to the first two items of page 2, which are older news. The list would also throw away page 1 and jump back to the top.

The handler therefore has to know which page an answer belongs to. The message itself carries only a `NewsList`, and I should not change the protocol. So I keep the number of the last page requested in a field. Requests never overlap: page 1 is in flight before anything is on screen, and later pages go out one at a time behind a loading flag. That makes the page a 520 message answers unambiguous from the activity's side. `NewsSPController` is a singleton and its other users probably send their own requests, but this activity only reacts to what reaches its handler, as it does today.

I pull the request into a small method that takes a page number. It reads the module URL, brand, username and language the same way `generateConcreteContent` already does, records the page, and calls `getNews` with the category. I move the category into a constant because it is now used on every page request, not only once. `generateConcreteContent` keeps its locals, since the news configuration and tweet configuration requests still use them, and calls the new method for page 1.

The trigger for the next page is an `AbsListView.OnScrollListener` on `newsCarrousel`. It asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount - NEWS_PAGE_THRESHOLD`, with the threshold set to 2. The call goes through a method that does nothing in three cases: a page is already loading, the end has been reached, or nothing has been loaded yet.

The last guard matters because the listener can fire before any news arrives. In that case the list has no adapter yet, so the footer is not counted and the values are 0 + 0 >= 0 − 2, which is true. Without the guard this would request page 2 before page 1 has answered.

With a first page of ten items, the total is eleven counting the footer. The next page is requested once the ninth row comes on screen, because first + visible reaches 9. If the first page is short enough to fit on screen with room left, the listener fires on layout and asks for page 2 at once. That is what should happen so the screen fills up.

For the loading indicator, I add a footer to the list: a centred `LinearLayout` holding a `ProgressBar`. I toggle the bar's visibility instead of the footer's own, because a footer set to GONE can still take up a row. It is added with `addFooterView(footer, null, false)` so it cannot be clicked. It is added in `generateConcreteContent`, right after `newsCarrousel` is found and before any adapter is set, because older list views only accept footers before `setAdapter`.

The footer makes the list wrap its adapter, but news rows set their click listener on the row view itself, so clicks are unaffected. `newsListTab` is still inflated once and returned for the news tag, so the footer and listener live as long as the tab does.

Handling an answer now goes through its own method. It first clears the loading flag and hides the progress bar, so a finished or failed page never leaves the spinner on screen.

For page 1 the behaviour stays what it is now. A non-empty list fills the featured cards, becomes the start of the accumulated list, and is printed. A null or empty first page changes nothing.

For later pages there are three outcomes. A null payload steps the page counter back, so the next scroll asks for the same page again. A page that adds no new item marks the end of the news, and no further requests go out. Otherwise the new items are appended and the list is printed again.

"No new item" covers both an empty page and a page whose items were all seen already. I count it as the end, not a reason to skip ahead, because I cannot rule out a server that answers any page number past the last with the same content. That would make skipping ahead loop without end.

Items can repeat across pages when news is published between two requests, since everything shifts down by one. I drop repeats by id. I do not know what type `getId` returns, so I compare `String.valueOf(item.getId())` in a `HashSet`. That works whether it is a number or a string.

For example, suppose page 1 holds ids 10 down to 1 and one item is published before page 2 is asked for. Page 2 then starts with id 1 again. That item is skipped and only the older ones are appended.

`printNews` still replaces the adapter, which `NewsListAdapter` already supports. Two details change. First, it saves the first visible position and its top offset and restores them with `setSelectionFromTop`, so appending a page does not throw the reader back to the top. For page 1 both values are 0, which is what happens today.

Second, each adapter gets its own copy of the accumulated list. The old adapter would otherwise share the list I mutate before the new one is set. The list view could then see its item count change without a notification, which Android reports as an error.

The header comment and the comment above the page-1 request need updating so they describe pages instead of a single list. The old comment on `printNews` about replacing rather than adding is no longer the full story, so I rewrite it as well. I leave the unused `newList` field alone, since it may be referenced elsewhere.

A test should pin down several things. A first 520 message fills the featured cards and the list. A second one after the simulated scroll appends below without changing the cards. Repeated ids appear once. An empty later page stops further requests. A null later page lets the same page be asked for again.

@@ -4,7 +4,8 @@
  * generateConcreteContent creates the tabs with this activity as their content factory and starts
  * the news, news-configuration and tweet-configuration requests; createTabContent then builds each
  * tab's view. handleDataMessage takes a match for the front page scoreboard, minute updates that
- * repaint it, and news lists that fill both the front page's two featured cards and the news list.
+ * repaint it, and news pages: the first fills both the front page's two featured cards and the
+ * news list, and later pages, asked for as the news list is scrolled near its end, go below it.
  * The front page tab sets panel, currentMatchView and the three banner managers, which later
  * message handling and advertisement processing read, so it must exist before those run. The
  * matches tab shows one month's matches, taken from the controller's cache or loaded in
@@ -18,10 +19,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -63,8 +66,10 @@
 import com.dalnoren.mcclient.view.competitions.CompetitionViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +91,16 @@
 
     private static final String TAG_VIDEOS = "VIDEOS";
 
+    /**
+     * Category of news asked for on every news page.
+     */
+    private static final String NEWS_CATEGORY = "PRIMER_EQUIPO";
+
+    /**
+     * How many rows before the end of the news list the next page is asked for.
+     */
+    private static final int NEWS_PAGE_THRESHOLD = 2;
+
     List<NewItemList> newList = null;
     /**
      * Front page scroll view set by createFrontPageTab; createFrontPageContentNews looks up its
@@ -101,6 +116,29 @@
     private ListView newsCarrousel = null;
 
     private LinearLayout newsListTab = null;
+
+    /**
+     * Every news item received so far for the news tab, in page order and without repeated ids;
+     * later pages are added after the items already shown.
+     */
+    private List<NewItemList> loadedNews = new ArrayList<NewItemList>();
+
+    /**
+     * Number of the last news page requested; the next news message is taken as its answer.
+     */
+    private int requestedNewsPage = 1;
+
+    private boolean loadingMoreNews = false;
+
+    /**
+     * Set once a later page brings no news not already shown; no further pages are asked for.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * Progress indicator in the news list footer, shown while a later page is being fetched.
+     */
+    private ProgressBar newsLoadingMore = null;
 
     /**
      * Stays -1 until generateConcreteContent sets it to screen width minus the horizontal padding
@@ -172,6 +210,28 @@
 		// instance for the news tag.
 		newsCarrousel = (ListView) newsListTab
 				.findViewById(R.id.tweetCarrousel);
+		// The footer is added before any adapter is set, as older list views require; only its
+		// progress bar is shown or hidden so the footer row itself never collapses oddly.
+		LinearLayout newsFooter = new LinearLayout(this);
+		newsFooter.setGravity(android.view.Gravity.CENTER);
+		newsLoadingMore = new ProgressBar(this);
+		newsLoadingMore.setVisibility(View.GONE);
+		newsFooter.addView(newsLoadingMore);
+		newsCarrousel.addFooterView(newsFooter, null, false);
+		newsCarrousel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the end of the list is within reach.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - NEWS_PAGE_THRESHOLD) {
+					loadNextNewsPage();
+				}
+			}
+		});
 
 		ButtonTabHost tab = new ButtonTabHost(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -210,10 +270,9 @@
 		String username = PreferencesUtils.getUsername(this);
 		PreferencesUtils.getNickname(this);
 		String appLanguage = CommonUtils.getAppLanguage(this);
-		// Asks for page 1 of the "PRIMER_EQUIPO" news for this brand, user and language; the news
-		// list that comes back through handleDataMessage is drawn into both the front page and the
-		// news tab.
-		newsController.getNews(brand, username, appLanguage, 1, newsSPUrl, "PRIMER_EQUIPO");
+		// Asks for page 1 of the news; the list that comes back through handleDataMessage is drawn
+		// into both the front page and the news tab, while later pages only extend the news tab.
+		requestNewsPage(1);
 		
 		// Get Dynamic Configuration from server
 		newsController.getNewsConfiguration(brand, username, appLanguage, newsSPUrl);
@@ -732,26 +791,105 @@
 				TwitterConfiguration tweetConifg = (TwitterConfiguration) msg.obj;
 			}
 			break;
-		// A NewsList in msg.obj fills both the front page cards and the news tab; an empty list
-		// leaves both as they were.
+		// A NewsList in msg.obj answers the last news page requested.
 		case 520:
+			List<NewItemList> receivedNews = null;
 			if (msg.obj != null) {
-				NewsList newList = (NewsList)msg.obj;
-				if (newList.getNewsList().size() > 0){// If no news yet are not printed.
-					this.createFrontPageContentNews(newList.getNewsList());
-					this.printNews(newList.getNewsList());
-				}
-			}
+				receivedNews = ((NewsList) msg.obj).getNewsList();
+			}
+			handleNewsPage(receivedNews);
 			break;
 	    default:
 		break;
 	    }
 	}
 
+    /**
+     * Sends the news request for the given page of the news category and records it as the page
+     * the next news message answers.
+     */
+    private void requestNewsPage(int page) {
+		String newsSPUrl = CommonClientApplication.getModuleUrl(getString(R.string.module_url_news));
+		String brand = getResources().getString(R.string.net_conf_brand);
+		String username = PreferencesUtils.getUsername(this);
+		String appLanguage = CommonUtils.getAppLanguage(this);
+		requestedNewsPage = page;
+		newsController.getNews(brand, username, appLanguage, page, newsSPUrl, NEWS_CATEGORY);
+	}
+
+    /**
+     * Asks for the page after the last one requested, unless one is already loading, the end was
+     * reached, or the first page has not brought any news yet.
+     */
+    private void loadNextNewsPage() {
+		if (loadingMoreNews || noMoreNews || loadedNews.isEmpty()) {
+			return;
+		}
+		loadingMoreNews = true;
+		newsLoadingMore.setVisibility(View.VISIBLE);
+		requestNewsPage(requestedNewsPage + 1);
+	}
+
+    /**
+     * The first page fills the front page cards and starts the news list, an empty one leaving
+     * both as they were. Later pages are only added below the list; a missing page is asked for
+     * again on the next scroll and a page with no new items ends the loading.
+     */
+    private void handleNewsPage(List<NewItemList> news) {
+		int page = requestedNewsPage;
+		loadingMoreNews = false;
+		newsLoadingMore.setVisibility(View.GONE);
+
+		if (page == 1) {
+			if (news != null && news.size() > 0) {
+				this.createFrontPageContentNews(news);
+				loadedNews.clear();
+				appendNews(news);
+				this.printNews(loadedNews);
+			}
+			return;
+		}
+
+		if (news == null) {
+			requestedNewsPage = page - 1;
+			return;
+		}
+
+		if (appendNews(news) == 0) {
+			noMoreNews = true;
+			return;
+		}
+		this.printNews(loadedNews);
+	}
+
+    /**
+     * Adds to loadedNews the items whose id is not there yet, since news published between two
+     * requests shifts items onto the next page; returns how many were added.
+     */
+    private int appendNews(List<NewItemList> news) {
+		Set<String> knownIds = new HashSet<String>();
+		for (NewItemList item : loadedNews) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		int added = 0;
+		for (NewItemList item : news) {
+			if (knownIds.add(String.valueOf(item.getId()))) {
+				loadedNews.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
     private void printNews(List<NewItemList> newsList) {
-		// A new adapter replaces the old one on every news message rather than adding to it.
-		newsListAdapter = new NewsListAdapter(newsList);
+		// A new adapter over a copy of the list replaces the old one, and the first visible row
+		// and its offset are kept so a page added below does not move the list back to the top.
+		int firstVisible = newsCarrousel.getFirstVisiblePosition();
+		View firstRow = newsCarrousel.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		newsListAdapter = new NewsListAdapter(new ArrayList<NewItemList>(newsList));
 		newsCarrousel.setAdapter(newsListAdapter);
+		newsCarrousel.setSelectionFromTop(firstVisible, top);
 	}
     
     @Override
